The pedestrian agent access helpers repeat the same lookup chain in several places. The activity helpers each fetch the extension and then its route state by hand, even though the class already has a helper that returns the route state. The phase reader also reads the extension's heading directly instead of sharing one heading read path. The route-state and heading access should each go through a single helper, so the mapping lives in one place and the helpers cannot drift apart. Behaviour seen by callers must not change.

This class is a thin layer of static delegations. Each helper other than `init` takes an `Agent`, fetches its `PedExtension` through `getPedExtension`, and forwards to a member of the extension. Most helpers are one line. The duplication I care about sits in two clusters, where the same chain is written out more than once.

The first cluster is the route state. There is already a private `getRouteState(Agent)` that returns `getPedExtension(agent).getRouteState()`. Right below it, `getCurrentActivity`, `setActivity` and `removeActivity` each write that chain again as `getPedExtension(agent).getRouteState()`, then call `getLast`, `append` or `remove` on it. So the route-state lookup exists once as a helper and three more times inline.

That is awkward for a reason that matters in this class. The header comment presents these helpers as a mapping layer. The route state is where the activity semantics live: appending, removing a given entry, and treating the last entry as current. If the way the route state is reached ever changes, four places must change together. Missing one would leave `setActivity` appending to one list while `getCurrentActivity` reads another. The helper already exists to prevent that, and it simply is not used.

The second cluster is heading and phase. `setHeading` writes `getPedExtension(agent).setHeading(value)`. `getPhase` reads `getPedExtension(agent).getHeading()`, and its comment says it is the same value that `setHeading` writes. There is no read-side counterpart to `setHeading`, so the phase reader reaches into the extension itself. That pairing is the kind of mapping the header warns about, since several helpers map to differently named members. It deserves one named read path, so the "phase is heading" equivalence is stated once.

My plan is to keep every existing helper with its name, visibility and signature, and change only how the bodies get to the extension. The three activity helpers will call `getRouteState(agent)` and then operate on the returned `CommandList`. For the heading, I will add a private `getHeading(Agent)` next to `setHeading` that returns `getPedExtension(agent).getHeading()`. `getPhase` will then return `getHeading(agent)`.

The return type of `getRouteState` is `CommandList`, the same object the inline chain yields today. So `getLast()`, `append(activity)` and `remove(activity)` resolve to exactly the same methods. `getCurrentActivity` still compiles to a `PedNode` return. `getHeading` returns a `double`, as the extension's `getHeading()` does in the current `getPhase`.

I considered a more general helper that takes the agent and a function to apply to the extension. Every method would then be a lambda over one shared lookup. I do not want that here. The bodies are already one line each, a functional indirection would make them harder to read than the plain calls, and it would add an allocation per call to a path that probably runs for many pedestrians each step.

I also considered caching the extension, or dropping `getRouteState` because nothing outside calls it. Both are wrong for this class. The header says the extension is fetched on every call. The `getPedExtension` comment says helpers call it instead of holding the extension. Private helpers that look unused may still be meant for later use. The smaller and truer refactor is to route the duplicated chains through helpers that already exist, or that plainly belong next to their setter.

Three comments need mending because they would otherwise become inaccurate or incomplete. The class header should say that the activity helpers reach the route state through `getRouteState`, and that the heading is read through one helper that `getPhase` shares. The `getPedExtension` comment says every other helper calls this method. After the change, the activity helpers and `getPhase` reach it indirectly, so the comment should say "directly or through getRouteState or getHeading". The comment on `getPhase` should say it reads through `getHeading`. I will also give `getRouteState` a short comment stating that it is the single path to the route state.

Behaviour does not change. Suppose an agent's route state holds one activity A. Today, `setActivity(agent, B)` evaluates `getPedExtension(agent).getRouteState().append(B)`, leaving the route state as A then B. `getCurrentActivity` then returns B through `getLast()`. With the new bodies, `setActivity` evaluates `getRouteState(agent).append(B)`. That helper returns `getPedExtension(agent).getRouteState()`, so the list is again A then B and `getCurrentActivity` again returns B. A following `removeActivity(agent, B)` leaves only A in both versions.

For the heading, after `setHeading(agent, 1.5)`, today's `getPhase` returns `getPedExtension(agent).getHeading()`, which gives 1.5. The new `getPhase` returns `getHeading(agent)`, which evaluates the same expression and also gives 1.5.

There are no new edge cases. A null activity passed to `setActivity` or `removeActivity` reaches `append` or `remove` exactly as before. An agent without the extension fails inside `getPedExtension` exactly as before, because every path still goes through it. The extension is fetched once per helper call, as today. The extra private call adds nothing observable. Callers such as the queue, go-to and change-ground blocks call `setActivity` and `removeActivity` with the agent and a node, and those signatures stay untouched. Callers that use `getPedExtension` directly are unaffected.

A test should pin the activity contract rather than the internals. After appending two activities through `setActivity`, the current activity is the second. Removing it through `removeActivity` makes the first current again. A second test should check that `getPhase` returns whatever `setHeading` last wrote. Both tests should pass against the present code and must keep passing after the refactor, which is the point of a behaviour-preserving change.

@@ -1,9 +1,11 @@
 /*
  * Provides static helpers that read and write a pedestrian agent's state by fetching the agent's
  * PedExtension on every call and delegating to it, so callers need only the Agent. Activities live
- * in the extension's route state: setActivity appends, removeActivity removes a given entry, and
- * the current activity is the last one appended. Several helpers map to differently named
- * extension members, such as the speed factor written through setZ.
+ * in the extension's route state, which the activity helpers reach through getRouteState:
+ * setActivity appends, removeActivity removes a given entry, and the current activity is the last
+ * one appended. Several helpers map to differently named extension members, such as the speed
+ * factor written through setZ; the heading is read through a single getHeading helper that
+ * getPhase shares.
  */
 package com.xj.anylogic.libraries.pedestrian;
 
@@ -14,7 +16,8 @@
 
     /**
      * Looks up the extension by its class through the agent's generic ext accessor. Every other
-     * helper here calls this method instead of holding the extension.
+     * helper here reaches the extension through this method, either directly or through
+     * getRouteState or getHeading, instead of holding the extension.
      */
     static PedExtension getPedExtension(Agent agent) {
         return agent.<PedExtension>ext(PedExtension.class);
@@ -107,6 +110,10 @@
         return getPedExtension(agent).getVelocity();
     }
 
+    /**
+     * The single path to the route state; the activity helpers below go through it instead of
+     * repeating the extension lookup and the getRouteState call.
+     */
     private static CommandList getRouteState(Agent agent) {
         return getPedExtension(agent).getRouteState();
     }
@@ -116,7 +123,7 @@
      * setActivity, which appends.
      */
     private static PedNode getCurrentActivity(Agent agent) {
-        return getPedExtension(agent).getRouteState().getLast();
+        return getRouteState(agent).getLast();
     }
 
     /**
@@ -124,11 +131,11 @@
      * removeActivity takes them out.
      */
     static void setActivity(Agent agent, PedNode activity) {
-        getPedExtension(agent).getRouteState().append(activity);
+        getRouteState(agent).append(activity);
     }
 
     static void removeActivity(Agent agent, PedNode activity) {
-        getPedExtension(agent).getRouteState().remove(activity);
+        getRouteState(agent).remove(activity);
     }
 
     static PedPose getPosition(Agent agent) {
@@ -161,10 +168,18 @@
     }
 
     /**
-     * The phase is read from the extension's heading, the same value that setHeading writes.
+     * Reads back the value that setHeading writes.
      */
-    private static double getPhase(Agent agent) {
+    private static double getHeading(Agent agent) {
         return getPedExtension(agent).getHeading();
     }
 
+    /**
+     * The phase is the heading, so it is read through getHeading, the same value that setHeading
+     * writes.
+     */
+    private static double getPhase(Agent agent) {
+        return getHeading(agent);
+    }
+
 }
